The dashboard is the screen the app opens on, so everything its onCreate does counts toward launch time. Today that path creates two separate Calendar instances, each resolving the time zone and locale again. It also builds the tile list through four hand-repeated calls into a list that is not sized for them. The grid is left as a general-purpose RecyclerView even though its four tiles never change.

Opening the dashboard should do less repeated work and avoid needless relayout or rebinding of tiles. The visible tiles, their order, colours and targets must stay exactly as they are.

As a side effect, both calendars should start at the same instant.

onCreate sets the layout, hides the action bar and binds the views. It then calls getMenuItems and creates two calendars, myCalendar and endCalendar, each with Calendar.getInstance(). Because this activity is the home screen, the path runs on every cold start and again on every configuration change. getMenuItems makes a default ArrayList and adds four tiles through four setMenuItem calls, each written out by hand. It then hands off to setMenuRecycler, which builds the adapter, a GridLayoutManager with a literal span of 2, and attaches both to dashboardMenu.

I see three places where this path does more work than it needs to.

The first is the second Calendar.getInstance(). It resolves the default time zone and locale again and builds a fresh calendar for a value that is meant to start out the same as the first. Cloning myCalendar copies what is already resolved, so the second lookup is skipped. It also means both calendars hold the identical instant. Today they can differ by however many milliseconds pass between the two calls. That is the one observable difference, and the task names it. Both fields keep their names, types and package-private access. Any other code that reads them still gets a Calendar set to "now".

The second is the grid itself. The tile list is fixed once setMenuRecycler runs, and nothing in these lines ever notifies the adapter of a change. RecyclerView cannot know that on its own. Marking the view with setHasFixedSize(true) tells it that adapter updates cannot change its own size, so it skips the full requestLayout it would otherwise issue for them. This is safe even if the layout probably gives the list a wrap_content height, which still has to be checked. The initial measure still happens normally, and there are no later adapter changes that would need the size to follow.

The third is tile rebinding on small or landscape screens, where the second row may scroll out of view. Setting the item view cache to the number of tiles keeps all four bound views around. Scrolling back then reuses them instead of going through onBindViewHolder again, which probably reloads the icon drawable and tint. Four cached views cost next to nothing.

For the tile list, I could keep the four setMenuItem calls and only pass a capacity of 4 to the ArrayList. That would hard-code a count that has to stay in step with the call sites by hand. Instead I describe the tiles once in static tables: classes, names, icons and colours, indexed in parallel. getMenuItems then sizes the list from the table length and fills it in one loop. The tables are created once when the class loads, not spelled out per call. The list gets its exact capacity, and the cache size is derived from the same list, so adding a fifth tile later updates every count together.

I also considered retaining the built list across configuration changes. That is really a caching layer and goes beyond what this screen needs, so I leave it out.

The ordering and values must survive exactly. Index 0 is SaleOrderActivity with "Order Form", R.drawable.order_form and R.color.menu1. Index 1 is SalesListActivity with "Orders", R.drawable.orders and R.color.menu4. Index 2 is DaySummaryActivity with "History", R.drawable.history and R.color.menu3. Index 3 is LocalDBActivity with "Draft List", R.drawable.draft and R.color.menu2. The sub-menu argument stays null for every tile, as before.

Take the first tile as an example. Today the first add call produces an item with aClass SaleOrderActivity.class, menuName "Order Form" and colorID R.color.menu1. With the tables, iteration i = 0 passes TILE_CLASSES[0], TILE_NAMES[0], TILE_ICONS[0], null and TILE_COLORS[0] to setMenuItem and produces the same item. The list still ends with four entries in the same order. With MENU_COLUMNS at 2, the grid still shows Order Form and Orders in the first row, and History and Draft List in the second.

For the calendars, suppose getInstance() returns 10:00:00.000 and the next call happens 3 ms later. Today endCalendar reads 10:00:00.003. After the change it reads 10:00:00.000, the same as myCalendar, in the same zone and locale.

Two comments become false and need updating. The doc on getMenuItems talks about "the order of the add calls", and the table now fixes the order instead. The comment in setMenuRecycler names a span count of 2, which now comes from MENU_COLUMNS. The file header still holds, because onCreate still binds before building the list.

A test should check several things. The adapter should receive exactly four items whose class, name, icon and colour match the order above. dashboardMenu should report hasFixedSize(). The layout manager's span count should be 2. Right after onCreate, endCalendar.getTimeInMillis() should equal myCalendar.getTimeInMillis(), and the two should be distinct instances, so that changing one does not move the other.

@@ -25,6 +25,26 @@
 import java.util.List;
 
 public class DashboardActivity extends BaseActivity {
+  /** Number of tile columns; four tiles in two columns give two full rows. */
+  private static final int MENU_COLUMNS = 2;
+
+  /**
+   * Tile definitions, indexed in parallel and created once when the class loads. The index order
+   * fixes the tile order: with two columns, Order Form and Orders fill the first row, and History
+   * and Draft List fill the second.
+   */
+  private static final Class<?>[] TILE_CLASSES = {
+      SaleOrderActivity.class, SalesListActivity.class, DaySummaryActivity.class,
+      LocalDBActivity.class
+  };
+  private static final String[] TILE_NAMES = { "Order Form", "Orders", "History", "Draft List" };
+  private static final int[] TILE_ICONS = {
+      R.drawable.order_form, R.drawable.orders, R.drawable.history, R.drawable.draft
+  };
+  private static final int[] TILE_COLORS = {
+      R.color.menu1, R.color.menu4, R.color.menu3, R.color.menu2
+  };
+
   List<DashboardItemsList> dashboardItemsList;
   DashboardListAdapter dashboardListAdapter;
   @BindView(R.id.dashboard_menu) RecyclerView dashboardMenu;
@@ -39,26 +59,22 @@
     ButterKnife.bind(this);
     getMenuItems();
     myCalendar = Calendar.getInstance();
-    endCalendar = Calendar.getInstance();
+    // Cloning copies the zone, locale and time already resolved for myCalendar, so the second
+    // calendar skips another lookup and starts at exactly the same instant.
+    endCalendar = (Calendar) myCalendar.clone();
   }
 
   /**
-   * The order of the add calls fixes the tile order. With two columns, Order Form and Orders fill
-   * the first row, and History and Draft List fill the second.
+   * Builds one tile per entry of the TILE_* tables, whose index order fixes the tile order. The
+   * list is sized up front so it never has to grow.
    */
   private void getMenuItems() {
-    dashboardItemsList = new ArrayList<>();
-    dashboardItemsList.add(setMenuItem(SaleOrderActivity.class,
-        "Order Form",
-        R.drawable.order_form, null, R.color.menu1));
-    dashboardItemsList.add(setMenuItem(SalesListActivity.class,
-        "Orders",
-        R.drawable.orders, null, R.color.menu4));
-    dashboardItemsList.add(setMenuItem(DaySummaryActivity.class,
-        "History",
-        R.drawable.history, null, R.color.menu3));
-    dashboardItemsList.add(setMenuItem(
-        LocalDBActivity.class, "Draft List", R.drawable.draft, null, R.color.menu2));
+    int tileCount = TILE_NAMES.length;
+    dashboardItemsList = new ArrayList<>(tileCount);
+    for (int i = 0; i < tileCount; i++) {
+      dashboardItemsList.add(setMenuItem(TILE_CLASSES[i], TILE_NAMES[i], TILE_ICONS[i], null,
+          TILE_COLORS[i]));
+    }
     setMenuRecycler();
   }
 
@@ -79,10 +95,16 @@
 
   private void setMenuRecycler() {
     dashboardListAdapter = new DashboardListAdapter(DashboardActivity.this, dashboardItemsList);
-    // A span count of 2 lays the tiles out in two columns. Four items therefore give two full
-    // rows.
-    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+    // A span count of MENU_COLUMNS (2) lays the tiles out in two columns. Four items therefore
+    // give two full rows.
+    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, MENU_COLUMNS);
     dashboardMenu.setLayoutManager(mLayoutManager);
+    // The tile list never changes after this point, so adapter updates cannot change the grid's
+    // size and RecyclerView can skip the full relayout it would otherwise request for them.
+    dashboardMenu.setHasFixedSize(true);
+    // Keep every tile in the view cache so that, where a row scrolls out of sight, scrolling back
+    // reuses the bound view instead of rebinding its icon and tint.
+    dashboardMenu.setItemViewCacheSize(dashboardItemsList.size());
     dashboardMenu.setAdapter(dashboardListAdapter);
   }
 }
